Entering players for /hunt is tedious and error-prone. The command offers no tab completion at all: not for its subcommands, not for online player names (with or without the @ hunter prefix), and not for world names or headstart values. The start roster also accepts mistakes that should be refused. The same player can be listed twice, or as both runner and hunter, since partial names can resolve to the same person. A bare "@" is not rejected either. Completion should offer only input the command would accept, and start should refuse conflicting rosters with a clear message.

Today HuntCommand implements only CommandExecutor, so the server has nothing to ask for suggestions when someone presses Tab after /hunt. The subcommand names (start, startprepared, go, stop, reset, info, prepared, clear, headstart, help) live only in the switch inside onCommand. Players have to remember them or open the help. The start form is the worst case: it wants a run of exact-ish player names with an @ in front of each hunter, typed with no help at all.

The roster parsing in handleStart has its own weaknesses. Each argument goes through Bukkit.getPlayer, which does not require an exact name. It falls back to the online player whose name starts with the given text. The loop then adds the resolved Player to runners or hunters with no look at what is already there. Consider "/hunt start Notch @Not" while Notch is online and nobody is named exactly "Not". Both arguments resolve to Notch, so runners becomes [Notch] and hunters becomes [Notch]. Both emptiness checks pass, and gameManager.startGame receives one player on both sides. "/hunt start Notch Notch @Herobrine" likewise puts Notch into runners twice. The bare-@ case is similar. In "/hunt start Notch @" the substring leaves an empty name. An empty prefix matches every online name, so Bukkit.getPlayer("") probably returns some arbitrary online player, who then silently becomes a hunter.

I make the class implement TabCompleter as well. Bukkit's PluginCommand falls back to its executor for completion when the executor also implements TabCompleter and no separate completer is set. The plugin registers this class with setExecutor only, so the main class needs no change, and the existing constructor call keeps working unchanged.

For completion I keep one list of subcommand names next to the switch, with a comment asking that both stay in sync. With a single argument, the completer filters that list by a case-insensitive prefix. This matches onCommand, which lowercases only args[0] before dispatching. Typing "ST" would therefore offer start, startprepared and stop, and all three are then accepted.

Beyond the first argument I only suggest what the matching handler would accept. For start, I return nothing while gameManager.isGameActive() is true, because handleStart refuses a second game anyway. Otherwise the last argument is completed against Bukkit.getOnlinePlayers(). If it already starts with "@", the suggestions are "@" plus each matching name. If it has text but no "@", plain names are suggested. If it is empty, each player is offered in both forms, since the next name could go on either side. For reset, world names come from Bukkit.getWorlds(), and only while no game is running, because handleReset refuses otherwise. For headstart I suggest a handful of values inside the 10–300 range that handleHeadstart enforces, again only outside a game.

Players already on the roster should not be suggested again. I considered comparing the typed arguments against online names as plain strings. That would miss exactly the partial-name case above: "Not" does not equal "Notch", so Notch would still be offered. Instead, every earlier argument is resolved through Bukkit.getPlayer the same way handleStart does, and the resolved name is excluded. The completer and the command then agree on who counts as listed. Empty names after stripping "@" are skipped here so that a stray "@" does not hide a random player.

Take two players online, Notch and Herobrine. For ["start", "No"] the completer returns ["Notch"]. For ["start", "Notch", ""] it returns ["@Herobrine", "Herobrine"], in that order, because the list is sorted with String.CASE_INSENSITIVE_ORDER and "@" sorts before letters. For ["start", "Notch", "@"] it returns ["@Herobrine"]. Before this change all three get only the server's default completion of plain online player names, so none of them offers an @ form.

In handleStart itself, a name left empty after removing the "@" now stops the command with its own message asking for a hunter name. It no longer reaches Bukkit.getPlayer. After a player resolves, and before it is added, the loop checks both lists. If the player is already on the same side, the message says the player is listed twice. If they are on the other side, it says the player cannot be both a speedrunner and a hunter. The messages use targetPlayer.getName() rather than the typed text, because the typed text may be a partial name that hides who was meant. Both cases return before startGame, just like the existing "not found" branch. So a game still never starts with a partial or contradictory roster. Under the new lines, "/hunt start Notch @Not" replies that Notch cannot be on both teams, and no game starts.

I considered forcing exact names with getPlayerExact. That would change behaviour people may rely on, such as typing a prefix to save keystrokes. It would also make handleStart stricter than what the rest of the plugin probably uses. Keeping the current lookup and rejecting only real conflicts fixes the problem without taking away the shortcut.

The other messages, the order of the checks and the length test stay as they are. "/hunt start @A @B" still reaches the "at least one speedrunner" message, and "/hunt start A B" still reaches the hunter one. The runner/hunter split by the @ prefix is untouched. Only rosters that name a player twice, or put one player on both sides, or contain a bare "@", behave differently.

A few comments need mending. The header comment describing the class should mention completion. The handleStart doc comment should state the one-player-one-slot rule. The showHelp doc comment should note that the headstart suggestions stay within the range it advertises. The help text gains a line telling players that Tab fills in names and @hunters, next to the start usage.

Completion also has edge cases. onTabComplete returns an empty list for non-players, matching onCommand, which turns them away. It does the same for an empty args array, which should not happen but costs nothing to handle. The prefix test uses regionMatches ignoring case. A prefix longer than the name simply fails, and an empty prefix matches everything. Unknown subcommands, and argument positions where nothing is expected, return an empty list so the client does not fall back to listing random player names.

A test should pin down several things. Subcommand completion must be case-insensitive and should show startprepared and go alongside start. Start completion must offer both forms only for an empty argument, and must leave out players already resolved from earlier arguments, including through a partial name. It must be empty while a game is running. Reset and headstart should complete only in the second position and only outside a game. On the command side, tests should cover "Notch @Notch", "Notch Notch @Herobrine" and "Notch @". Each must produce the new message and never call startGame, while "Notch @Herobrine" still starts normally.

@@ -4,21 +4,37 @@
  * game is active before calling into the shared GameManager. A match starts either directly, with
  * runners and @-prefixed hunters named on the command line, or from the prepared lists filled by
  * /addhunter and /addrunner. Other subcommands stop the game, reset a world, show team and
- * headstart info, change the headstart, or list and clear the prepared players.
+ * headstart info, change the headstart, or list and clear the prepared players. Tab completion
+ * offers the subcommands, online player names (plain and with the @ hunter prefix), world names
+ * and headstart values, and suggests nothing where the command would refuse the input anyway.
  */
 package org.example.king_var.untitled.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.example.king_var.untitled.managers.GameManager;
 
-public class HuntCommand implements CommandExecutor {
+public class HuntCommand implements CommandExecutor, TabCompleter {
+
+    // Must list exactly the cases handled by the switch in onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "start", "startprepared", "go", "stop", "reset",
+            "info", "prepared", "clear", "headstart", "help");
+
+    // All values stay inside the 10-300 range enforced by handleHeadstart.
+    private static final List<String> HEADSTART_SUGGESTIONS = Arrays.asList("10", "30", "60", "120", "300");
 
     private final GameManager gameManager;
 
@@ -83,9 +99,44 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirrors onCommand: only players can run /hunt, so nobody else gets suggestions.
+        if (!(sender instanceof Player) || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        String subcommand = args[0].toLowerCase();
+
+        switch (subcommand) {
+            case "start":
+                // handleStart refuses a second game, so there is nothing useful to suggest.
+                if (gameManager.isGameActive()) {
+                    return Collections.emptyList();
+                }
+                return completeStartArgument(args);
+            case "reset":
+                if (args.length == 2 && !gameManager.isGameActive()) {
+                    return completeWorldName(args[1]);
+                }
+                return Collections.emptyList();
+            case "headstart":
+                if (args.length == 2 && !gameManager.isGameActive()) {
+                    return filterByPrefix(HEADSTART_SUGGESTIONS, args[1]);
+                }
+                return Collections.emptyList();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     /**
      * Needs args[0] plus at least two names, because the minimum game is one runner and one
-     * hunter.
+     * hunter. Each player may take only one place in the roster, on one side.
      */
     private void handleStart(Player player, String[] args) {
         // /hunt start <runner1> [runner2] [...] <@hunter1> [@hunter2] [...]
@@ -114,12 +165,32 @@
                 playerName = playerName.substring(1); // Убираем @
             }
 
+            // A bare "@" leaves an empty name, which Bukkit.getPlayer would match against any
+            // online player by prefix.
+            if (playerName.isEmpty()) {
+                player.sendMessage("§c✗ После @ нужно указать имя охотника!");
+                return;
+            }
+
             Player targetPlayer = Bukkit.getPlayer(playerName);
 
             // Any unknown name ends the command before startGame, so a game never starts with a
             // partial roster.
             if (targetPlayer == null) {
                 player.sendMessage("§c✗ Игрок " + playerName + " не найден!");
+                return;
+            }
+
+            // Bukkit.getPlayer also accepts partial names, so two different arguments can resolve
+            // to the same player; a player may sit on only one side, and only once.
+            if (runners.contains(targetPlayer) || hunters.contains(targetPlayer)) {
+                boolean sameSide = isHunter ? hunters.contains(targetPlayer) : runners.contains(targetPlayer);
+                if (sameSide) {
+                    player.sendMessage("§c✗ Игрок " + targetPlayer.getName() + " указан дважды!");
+                } else {
+                    player.sendMessage("§c✗ Игрок " + targetPlayer.getName()
+                            + " не может быть одновременно спидраннером и охотником!");
+                }
                 return;
             }
 
@@ -280,7 +351,71 @@
     }
 
     /**
-     * The 10-300 range advertised here is the one enforced in handleHeadstart.
+     * Completes the last argument of /hunt start with online players. Earlier arguments are
+     * resolved the same way handleStart resolves them, so a partial name that already picked a
+     * player also hides that player here.
+     */
+    private List<String> completeStartArgument(String[] args) {
+        String current = args[args.length - 1];
+        boolean hunterPrefix = current.startsWith("@");
+        String namePrefix = hunterPrefix ? current.substring(1) : current;
+
+        Set<String> alreadyListed = new HashSet<>();
+        for (int i = 1; i < args.length - 1; i++) {
+            String listedName = args[i].startsWith("@") ? args[i].substring(1) : args[i];
+            if (listedName.isEmpty()) {
+                continue;
+            }
+            Player listed = Bukkit.getPlayer(listedName);
+            if (listed != null) {
+                alreadyListed.add(listed.getName());
+            }
+        }
+
+        List<String> suggestions = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String name = online.getName();
+            if (alreadyListed.contains(name) || !startsWithIgnoreCase(name, namePrefix)) {
+                continue;
+            }
+            if (!hunterPrefix) {
+                suggestions.add(name);
+            }
+            // An empty argument could become either a runner or a hunter, so both forms are offered.
+            if (hunterPrefix || current.isEmpty()) {
+                suggestions.add("@" + name);
+            }
+        }
+
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
+    private List<String> completeWorldName(String prefix) {
+        List<String> worldNames = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            worldNames.add(world.getName());
+        }
+        return filterByPrefix(worldNames, prefix);
+    }
+
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (startsWithIgnoreCase(option, prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The 10-300 range advertised here is the one enforced in handleHeadstart; the headstart
+     * completions stay inside the same range.
      */
     private void showHelp(Player player) {
         player.sendMessage("§a========== КОМАНДЫ MANHUNT ==========");
@@ -291,6 +426,7 @@
         player.sendMessage("§6[СТАРТ НАПРЯМУЮ]");
         player.sendMessage("§e/hunt start <runner1> [...] <@hunter1> [...]");
         player.sendMessage("§7  - Начать игру (используйте @ для охотников)");
+        player.sendMessage("§7  - Tab подсказывает имена игроков и @охотников");
         player.sendMessage("§6[УПРАВЛЕНИЕ]");
         player.sendMessage("§e/hunt stop §7- Остановить игру");
         player.sendMessage("§e/hunt reset [world] §7- Сбросить мир");
